JSON null values leak out of the reader as if they were real data. For a document such as {"a":null}, asking for the child "a" returns a node instead of null, and reading that node as a scalar yields the four-letter text "null". The same happens for null elements of an array and for null values reached through the child map. Callers cannot tell a JSON null from the string "null" and have to special-case it. A JSON null should behave like a missing value everywhere: no child, and no string.

The reader wraps org.json values, and the file's own comments promise that a missing key or a type mismatch gives null. In org.json a JSON null is not a Java null, though. It is the sentinel JSONObject.NULL. Both JSONObject.opt and JSONArray.opt return that sentinel for a literal null, so it passes every "tmp == null" style check and ends up as the content of a new JsonReader.

The flaw shows in a few places. In getChild, opt(name) returns the sentinel for {"a":null}. The test tmp == null is false, so the caller gets new JsonReader(NULL) instead of null. On that reader, getString(null) finds content that is neither a JSONObject nor a JSONArray, so it returns String.valueOf(content), which is "null". getChildren wraps every element with opt(i), so [1,null] gives a second reader that also answers "null". getChildMap does the same for each value through json.opt(keyItem). A caller walking {"a":null,"b":[1,null]} therefore sees getChild("a") as present, getChild("a").getString(null) as "null", and the second element of getChildren("b") as "null". With the fix these give null, null and null, and the list still has two entries.

The cleanest point to catch this is the constructor. Every nested reader is built through new JsonReader(...), and every accessor already begins with a content == null branch that returns null. So if the constructor stores the sentinel as a plain null, all later accessors on such a node return null and no further branching is needed. That covers the array element case and the child map case in one step. I add a small private helper, isJsonNull, that returns true for a Java null or for JSONObject.NULL.equals(value). The constructor calls it, and so do the other spots that look at raw values. The explicit value == null check is redundant given how the sentinel's equals works, but it states the intent plainly.

getChild needs its own change on top of that. Normalising in the constructor would still hand back a non-null reader with empty content, while the method's contract is that an absent key gives null. A key that holds JSON null should count as absent, so the check becomes isJsonNull(tmp). The doc comment and the inline comment get updated to say so.

For array elements and map values I deliberately keep the entry rather than drop it. getChildren is presized to children.length() and is read by position, so removing null elements would shift the indexes of everything after them. A reader with null content at that position keeps the order and still answers null to every question. getChildMap similarly keeps the key, because keys() reports it and a caller may want to know that the key exists. Its value is a reader whose accessors all return null. I update the comments on both methods to describe this, since they currently say every element or value simply becomes its own JsonReader.

getString(name) on an object node currently delegates to optString(name, null). Whether optString maps the sentinel to the supplied default or turns it into text depends on the library's implementation, and I would rather not rely on that. So I read the raw value with opt(name), return null when isJsonNull says so, and otherwise return value.toString(). That is what optString does for a non-null value, so strings, numbers, booleans and nested containers keep giving the same text they give today. For example, {"n":5} still yields "5" for getString("n"), and {"o":{"x":1}} still yields the object's JSON text for getString("o"). Only the null case is pinned down.

I considered the alternative of leaving the constructor alone and checking for the sentinel inside getString(null) only. That would fix the "null" text but leave getChild returning a live node for a null key. It would also leave toString printing the sentinel, and it would scatter the same test across several methods. Handling the value once when the reader is created, plus once in getChild and once in getString(name), keeps the rule in one helper.

On edge cases: a top-level document can never be the sentinel, because parse only builds a JSONObject or a JSONArray, so the root is unaffected. getChildren("b") where "b" holds JSON null already gives null, because optJSONArray does not treat the sentinel as an array. getChildMap("o") on a null-valued "o" already gives null through optJSONObject. Neither path changes. A string value that really is the text "null", as in {"s":"null"}, must still come back as "null". It is a Java String and not the sentinel, so isJsonNull is false and it passes through untouched.

Callers go through CommonParser, which returns JsonReader.parse(content). Nothing about that signature or about parse itself changes, so that call compiles and behaves as before for every document without JSON nulls. The visible differences are only for null literals. getChild returns null for them, and getString without a name returns null instead of "null". Array elements and map values that are JSON null become readers that answer null.

A test should parse {"a":null,"s":"null","b":[1,null],"m":{"k":null}} and check several things. getChild("a") should be null, getString("a") should be null, and getString("s") should be "null". getChildren("b") should have size 2, with the first element reading "1" and the second reading null. getChildMap("m") should contain the key "k", and its value's getString(null) should be null. A second check should confirm that getString("n") on {"n":5} still returns "5".

@@ -24,12 +24,21 @@
 public class JsonReader extends BaseReader {
     /**
      * Either a JSONObject, a JSONArray, or a scalar element taken from one of them; null content
-     * makes every accessor return null.
+     * makes every accessor return null. A JSON null (JSONObject.NULL) is stored as null, so a
+     * reader on a JSON null behaves exactly like a reader on nothing.
      */
     private final Object content;
 
     public JsonReader(Object content) {
-        this.content = content;
+        this.content = isJsonNull(content) ? null : content;
+    }
+
+    /**
+     * Tells whether the value is missing or is the JSON null literal. org.json represents the
+     * literal with the JSONObject.NULL sentinel, which is not a Java null and prints as "null".
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     /**
@@ -117,7 +126,7 @@
 
     /**
      * Looks up a key on an object node; a null name returns this node, and array or scalar nodes
-     * have no named children.
+     * have no named children. A key whose value is JSON null counts as missing.
      */
     @Override
     public ParsedDocument getChild(String name) {
@@ -130,8 +139,9 @@
         } else {
             if (content instanceof JSONObject) {
                 Object tmp = ((JSONObject) content).opt(name);
-                // Absent keys give null; any present value, scalar or container, is wrapped.
-                target = tmp == null ? null : new JsonReader(tmp);
+                // Absent keys and keys holding JSON null give null; any other value, scalar or
+                // container, is wrapped.
+                target = isJsonNull(tmp) ? null : new JsonReader(tmp);
             } else {
                 target = null;
             }
@@ -168,7 +178,8 @@
                 results = null;
             } else {
                 // Presized to the array length; opt(i) keeps element order, and each element, even
-                // a scalar, becomes its own JsonReader.
+                // a scalar, becomes its own JsonReader. A JSON null element keeps its position as
+                // a reader whose accessors all return null.
                 results = new ArrayList<ParsedDocument>(children.length());
                 for (int i = 0; i < children.length(); i++) {
                     results.add(new JsonReader(children.opt(i)));
@@ -182,7 +193,7 @@
     /**
      * With a null name, reads this node as a scalar, so content 5 gives "5" while objects and
      * arrays give null; with a name, reads that key of an object node and gives null when the key
-     * is missing.
+     * is missing. A JSON null gives null in both cases, never the text "null".
      */
     @Override
     public String getString(String name) {
@@ -199,7 +210,10 @@
                 }
             } else {
                 if (content instanceof JSONObject) {
-                    target = ((JSONObject) content).optString(name, null);
+                    Object value = ((JSONObject) content).opt(name);
+                    // Reading the raw value lets a JSON null be treated exactly like a missing
+                    // key, whatever optString would make of the null sentinel.
+                    target = isJsonNull(value) ? null : value.toString();
                 } else {
                     target = null;
                 }
@@ -212,7 +226,8 @@
     /**
      * Maps each key of this object, or of the nested object under name, to a reader on its value.
      * LinkedHashMap keeps the order that keys() returns, an empty object gives an empty map, and
-     * non-objects give null.
+     * non-objects give null. A key holding JSON null stays in the map, mapped to a reader whose
+     * accessors all return null.
      */
     @Override
     public Map<String, ParsedDocument> getChildMap(String name) {
